After a successful password recovery, the notice shows the e-mail stored for the account on this device, even when the link was issued for a different login. The user is then told to look in the wrong mailbox. When the link's login is itself an e-mail address, the success notice should show that address. Other logins, and the expired-link notice, should behave as they do now.

When `navigate` builds the success notice, it takes the address from `accountGateway.email` and passes it under `data[email]`. That value describes whichever account the device has stored, whereas the recovery concerns the `login` carried by the link. Nothing in this block compares the two. If someone opens a recovery link for one account while the device remembers another, the notice names the other account's address. If nothing is stored, the notice is fetched with null params, even though the link may already say which address is meant.

The link's own `login` is the better source, because it identifies the account being recovered. It is not always an address, though, so I cannot simply substitute it: a nickname under `data[email]` would be worse than what we have. I therefore use `login` when it contains `@` and fall back to `accountGateway.email` otherwise. I considered showing the stored address only when it equals `login`, but that would drop the address for every nickname login and would leave the mismatched case without any address. A strict address pattern also seems unnecessary, since this branch runs only after the request has ended in `SUCCESS`, so the server has probably recognised the login by then.

Take a link whose login is `a@b` on a device that stores `c@d`. Today the success params hold `c@d`; with the new rule they hold `a@b`. With the same link and no stored e-mail, the params are null today and will hold `a@b`. With the login `nick` and `c@d` stored, both versions give `c@d`, and with `nick` and nothing stored, both give null params. A state other than `SUCCESS` still yields `PASSWORD_RECOVERY_LINK_EXPIRED` with null.

Two limits remain. For a nickname login, the stored address can still belong to another account, and nothing in this block can detect that, so I keep the present behaviour there. An account could also have an address as its login and a different contact e-mail; I assume the new password goes to the login address in that case, which is probably right but should be checked against the server's behaviour. The choice of address goes into a small private function with a comment giving the reason, because the precedence is not obvious from the expression alone. This also removes the local named `mailStat`, which actually holds an e-mail address. The stored e-mail will now be read only on success and only for a login without `@`, which should make no difference if the getter is a plain read.

A test should set the request result to `SUCCESS` and check the params given to `fetchNoticeIfNoTimeout` for four cases: an address login with a different stored e-mail, an address login with none stored, a nickname login with a stored e-mail, and a nickname login with none. A fifth case should use a failed state with an address login and confirm that the expired-link notice still gets null params.

@@ -62,16 +62,16 @@
         // Yields a pair of notice id and optional params; any state other than SUCCESS maps to the
         // expired-link notice.
         val result = passwordStatus?.run {
-            // The address is read from the account gateway, not taken from the link, and this
-            // local shadows the mailStat constructor field.
-            val mailStat = accountGateway.email
             when (state) {
-                // With no stored e-mail the success notice is fetched without params; otherwise
+                // With no known e-mail the success notice is fetched without params; otherwise
                 // the address is passed under the key data[email].
-                LoadingState.SUCCESS -> if (mailStat.isNullOrEmpty()) {
-                    NoticeId.PASSWORD_RECOVERY_SUCCESS.id to null
-                } else {
-                    NoticeId.PASSWORD_RECOVERY_SUCCESS.id to hashMapOf("data[email]" to mailStat)
+                LoadingState.SUCCESS -> {
+                    val email = getRecoveryEmail()
+                    if (email.isNullOrEmpty()) {
+                        NoticeId.PASSWORD_RECOVERY_SUCCESS.id to null
+                    } else {
+                        NoticeId.PASSWORD_RECOVERY_SUCCESS.id to hashMapOf("data[email]" to email)
+                    }
                 }
                 else -> {
                     NoticeId.PASSWORD_RECOVERY_LINK_EXPIRED.id to null
@@ -88,6 +88,19 @@
         if (noticeId != null) {
             logTrace("Load and display notice '$noticeId'")
             noticeRepository.fetchNoticeIfNoTimeout(noticeId, params)
+        }
+    }
+
+    /**
+     * Address for the success notice. The password is generated for the login from the link, while
+     * the account stored on the device can be a different one, so a login that is itself an e-mail
+     * address takes precedence. The stored address is used only for other logins.
+     */
+    private fun getRecoveryEmail(): String? {
+        return if (login.contains('@')) {
+            login
+        } else {
+            accountGateway.email
         }
     }
 
